The profile test checks that each uploaded photo comes back at the size it was generated with, but the ID card front and back are both 120 by 90. If the app swapped the two sides, or sent the same picture twice, the test would still pass. Nothing checks either that picking a photo again replaces the first choice. The stored photos should be checked by their colour as well as their size, so that each one is known to be the picture picked for that slot. The test should also cover a re-picked ID card front.

Today `createsProfileWithUploadedPhotos` reads the profile back and calls `assertStored` for the avatar, the two ID card sides and the health card. `assertStored` downloads the object through `Steps.stored`, decodes it with `BitmapFactory` and compares width and height. That is all it checks. The photos come from `photo`, which writes a solid-colour JPEG of a given size. Each slot has its own colour: red for the avatar, blue for the front, green for the back and yellow for the health card. The test throws that colour away and relies on size alone.

Size alone cannot tell the two ID card sides apart. Both are made at 120 by 90. If the app stored the back under `ID_card_front_res_id` and the front under `ID_card_back_res_id`, all four size assertions would hold. The same is true if one upload result were reused for both fields. Mixing up the avatar and the health card would be caught only because their sizes happen to differ. So the check works by accident of the chosen dimensions, not by design.

The fix is to have `assertStored` take the colour each photo was made with and check it in the decoded bitmap. The four generated colours are far apart in at least one channel, so a colour check tells every slot from every other. JPEG is lossy, so an exact pixel comparison would be brittle even for a solid fill. The colour-space round trip can shift a channel by a few steps. I compare each channel within a tolerance instead. I keep it in one constant next to the temporary folder, so it is easy to find and to justify. A value of 24 leaves plenty of room for compression drift and is still far below the 255-step gap between any two of the colours used.

I sample three points, not one. I take the centre and two points a quarter of the way in from opposite corners, `width / 4, height / 4` and `width * 3 / 4, height * 3 / 4`. A single centre pixel would also catch a swap. The extra points cost nothing and would also catch a stored picture that is only partly the right one. I stay away from the exact edges, where JPEG block artefacts are most likely. The failure message names the resource id, the pixel and both colours in hex, so a swap is obvious from the report.

Here is an example under the present lines. Suppose the back were stored as the front. Then `assertStored(front, 120, 90)` decodes a 120 by 90 green picture and passes. Under the new lines, the expected colour is `Color.BLUE`, which is 0xFF0000FF, while the centre pixel is roughly 0xFF00FF00. The red difference is 0, but green and blue each differ by about 255. The largest channel difference is far over 24, so the assertion fails with the front's id at (60, 45). A correctly stored blue JPEG that decodes as, say, red 1, green 0, blue 254 has a largest difference of 1 and passes.

Since the colour now identifies which picture was stored, I can also cover re-picking. Before the blue front is picked, the test first picks a magenta 120 by 90 front. It must be saved under a different file name, because `tmp.newFile` fails on a name that already exists within one test. The later check that the stored front is blue then pins that the second pick replaces the first. A magenta front differs from blue by 255 in the red channel, so it would be caught. `pressAfterUploads` is probably waiting for all pending uploads, including the superseded one, so no extra waiting should be needed. That still has to be checked if the test turns out flaky.

An alternative the code suggests is to give each photo a distinct size, for example making the back 121 by 90, and keep checking size only. That would fix the swap but not the reused-upload or re-pick cases in a readable way, and it hides the intent in magic numbers. Another idea, suggested by the comment on `assertStored`, is to check the MD5 key. But I am not sure the resource id is the bare digest, and a digest says nothing about which slot the picture came from. Colour is already part of every `photo` call, so using it is the natural step.

The colour check relies on the decoded bitmap holding real pixels. The existing size check and `Steps.jpeg` producing real JPEG files suggest the harness runs with real graphics decoding. That is probably so, but it still has to be confirmed. If `getPixel` returned zeros, every colour would fail at once rather than pass silently, so the test cannot give a false pass from this.

Several things stay the same. The signature change to `assertStored` is private, and every call site is in `createsProfileWithUploadedPhotos`, all of which I update. The refusal test and the city test do not use it. The comments that describe the checks must follow. The file header should say that stored photos are checked by size and colour and that the front is re-picked. The comment above the four `assertStored` calls should mention colour, and the javadoc of `assertStored` should explain the sampling.

No existing assertion is weakened. Width and height are still compared exactly, and the null-bitmap note still holds, because the size check comes first. What the sharpened test pins down is that each of the four stored resources decodes at its size and in its own colour, and that a superseded pick of the ID card front is not what ends up in the profile.

@@ -3,7 +3,8 @@
  * fillBaseInfo passes the base info screen and returns the advanced info screen. Photos are made
  * as solid-color JPEGs in a temporary folder and chosen with Steps.pickPhoto. The first test
  * submits everything and reads the profile back from the server, decoding each stored photo to
- * check its size. The second checks local and server refusals in turn. The third checks that a
+ * check its size and color; it picks the ID card front twice, so only the second pick may be
+ * stored. The second checks local and server refusals in turn. The third checks that a
  * late city list for a province no longer selected does not replace the shown cities.
  */
 package com.dormelor.courier;
@@ -51,10 +52,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How far, per channel, a decoded JPEG pixel may drift from the solid color it was made with. */
+    private static final int COLOR_TOLERANCE = 24;
+
     @Test
     public void createsProfileWithUploadedPhotos() throws Exception {
         ImproveUserAdvancedInfoActivity advanced = fillBaseInfo();
         type(advanced, R.id.edit_id_card_number, "310104199506151234");
+        // A first pick of the front is replaced by the second; only the blue one may be stored.
+        pickPhoto(advanced, R.id.image_id_number_front, photo("front-first.jpg", Color.MAGENTA, 120, 90));
         pickPhoto(advanced, R.id.image_id_number_front, photo("front.jpg", Color.BLUE, 120, 90));
         pickPhoto(advanced, R.id.image_id_number_back, photo("back.jpg", Color.GREEN, 120, 90));
         type(advanced, R.id.edit_health_card_number, "HC2024001");
@@ -78,12 +84,13 @@
         assertEquals("HC2024001", p.get("health_card_id").getAsString());
         // contacts must carry the urgency contact phone typed in fillBaseInfo.
         assertTrue(p.get("contacts").toString().contains("13911112222"));
-        // Each stored photo must decode at the size it was generated with; the avatar was made 80
-        // by 80.
-        assertStored(p.get("avatar").getAsString(), 80, 80);
-        assertStored(p.get("ID_card_front_res_id").getAsString(), 120, 90);
-        assertStored(p.get("ID_card_back_res_id").getAsString(), 120, 90);
-        assertStored(p.get("health_card_res_id").getAsString(), 100, 75);
+        // Each stored photo must decode at the size and in the color it was generated with; the
+        // avatar was made red, 80 by 80. The two ID card sides share a size, so only their colors
+        // tell a swap apart.
+        assertStored(p.get("avatar").getAsString(), 80, 80, Color.RED);
+        assertStored(p.get("ID_card_front_res_id").getAsString(), 120, 90, Color.BLUE);
+        assertStored(p.get("ID_card_back_res_id").getAsString(), 120, 90, Color.GREEN);
+        assertStored(p.get("health_card_res_id").getAsString(), 100, 75, Color.YELLOW);
     }
 
     @Test
@@ -185,13 +192,31 @@
         return jpeg(tmp.newFile(name), color, width, height);
     }
 
-    /** Stored under the key of its MD5, and downloads as the picture's size. */
-    private void assertStored(String resID, int width, int height) throws Exception {
+    /**
+     * Stored under the key of its MD5, and downloads as the picture's size and solid color. The
+     * color is read at a few points inside the picture, since JPEG shifts it slightly.
+     */
+    private void assertStored(String resID, int width, int height, int color) throws Exception {
         // Steps.stored downloads the object for this resource id from the test server.
         byte[] bytes = Steps.stored(serverUrl(), resID);
         // A failed decode would give null and fail on the size check below.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+        // The center and two points a quarter in from opposite corners, away from the edges where
+        // JPEG blocks blur most.
+        int[][] points = {{width / 2, height / 2}, {width / 4, height / 4}, {width * 3 / 4, height * 3 / 4}};
+        for (int[] point : points) {
+            assertColorNear(resID, point[0], point[1], color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    /** Fails unless each channel of the pixel lies within COLOR_TOLERANCE of the expected color. */
+    private static void assertColorNear(String resID, int x, int y, int expected, int actual) {
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("%s at (%d, %d): expected #%06X, got #%06X", resID, x, y,
+                expected & 0xFFFFFF, actual & 0xFFFFFF), off <= COLOR_TOLERANCE);
     }
 }
